Refusing the storage permissions on the welcome screen makes the app close at once, with no word of why. Since back presses are ignored on that screen, the user cannot tell a deliberate exit from a crash. The only chance to recover is to restart the app. A refusal should instead explain which permissions are missing, in readable terms, and let the user either ask again or leave. The dialog shown for permanently refused permissions should also offer a way to decline instead of only pointing to settings.

Today `initData` calls `requestPermissions`, which asks PermissionX for the two storage permissions and sends the outcome to `onPermissionResult`. When everything is granted, that method starts the two-second launch timer. Otherwise the `else` branch calls `finish()`. Nothing is shown between the refusal and the screen disappearing. The header comment of the class says the same thing: "a refusal finishes the screen".

This is the real gap. A user who taps "deny" once, perhaps by accident, sees the app vanish. They get no explanation and no second chance short of launching it again. `onBackPressedSupport` is deliberately empty, so the splash gives no other exit of its own either. Closing the screen is the only feedback, and it looks like a crash.

The second part of the gap is in the `onForwardToSettings` callback. It calls `showForwardToSettingsDialog(denyPermissions, "请在设置中允许以下权限", "前往")` with only a positive text. That probably leaves the dialog with a single "go to settings" button, so a user who has permanently refused cannot just decline from it. If that dialog gets a cancel text as well, declining leads back into the request callback with a denied list. From there the new refusal dialog takes over. Both changes serve the same aim: after a refusal, the user gets a clear choice.

The plan is this. On refusal, show a dialog that is not cancelable. It is titled "权限被拒绝", lists the refused permissions by readable name, and has two buttons. "重新申请" calls `requestPermissions()` again. "退出" calls `finish()`, which is exactly what happens today, so the old outcome stays one tap away. The forward-to-settings dialog gains a "取消" negative text. I use `android.app.AlertDialog`, which is part of the platform and needs nothing new beyond the import. I avoid betting on which support dialog classes the base activity pulls in.

One option the library suggests is PermissionX's explain-reason callback, which can show a rationale and re-request. I decide against it. It only fires for some kinds of refusal, and it would duplicate the retry dialog for the common case. A single dialog that always appears after a refusal is simpler, and it also covers the case where the user cancels the settings dialog. Another option is to keep `finish()` and show a toast first. That still throws away the user's chance to change their mind, so it does not address the problem.

To name the permissions, I add `describePermissions`, which joins one label per line. A small `permissionLabel` maps `WRITE_EXTERNAL_STORAGE` to "写入存储" and `READ_EXTERNAL_STORAGE` to "读取存储". Any other name is shown unchanged. The denied list keeps the order PermissionX gives, and I do not sort it.

Take a user who allows writing but refuses reading, so `denied` holds only `android.permission.READ_EXTERNAL_STORAGE`. Today the `else` branch runs and the screen finishes immediately. With the new lines, `isFinishing()` is false, and a dialog appears with the message "应用需要以下权限才能继续运行：" followed by a line break and "读取存储". If the user taps "重新申请", the permission request runs again from scratch. If they then grant it, `onPermissionResult` sees `isAllGranted` true and starts the timer as before. If both are refused, the message lists "写入存储" and "读取存储" on separate lines in the order of the denied list.

Now take a user who has permanently refused. PermissionX routes them to `onForwardToSettings`, and the settings dialog now shows "前往" and "取消". "前往" behaves as before. "取消" probably makes PermissionX report the permissions as denied to the request callback. That reaches the new dialog rather than leaving the user stuck. Choosing retry there asks again, which probably brings back the settings dialog, since the refusal is permanent. So the user can loop between the two dialogs, but every step is their own choice and "退出" always ends it.

For edge cases, the refusal dialog uses `setCancelable(false)`. Back and outside taps therefore do not dismiss it into a blank splash with nothing pending. That matches the intent of the empty `onBackPressedSupport`, whose comment about pending permissions stays accurate. I guard the dialog with `isFinishing()` so that a result arriving while the activity is already closing does not try to show a window. In that case nothing further happens, and the activity finishes anyway. If the denied list is somehow empty while `isAllGranted` is false, the message simply ends after the colon line. That is harmless.

Nothing else has to move. `startDelayedLaunch`, the fetch, `SuccessHandler` and the static `proceed` that `SuccessHandler` calls stay as they are. Granting still leads to the same two-second delay and the same navigation. The `permissions` field keeps its name and contents. The header comment needs mending, because its claim that a refusal finishes the screen becomes false. The comment above the PermissionX chain also needs the cancel option mentioned. The new imports are only `android.app.AlertDialog`. The lambdas for the buttons fit the existing lambda style used for the request callback.

A test should pin down several things. Refusing any permission no longer finishes the activity by itself. The dialog's message lists exactly the readable labels of the refused permissions, one per line, with unknown names passed through. "退出" finishes the activity. "重新申请" issues a fresh permission request, and granting on that second attempt leads to the delayed launch exactly as a first-time grant does. A check on the settings dialog should confirm it now carries a negative button labelled "取消".

@@ -1,5 +1,6 @@
 /*
- * Runs the splash flow. initData asks for storage permissions, and a refusal finishes the screen.
+ * Runs the splash flow. initData asks for storage permissions. A refusal shows a dialog naming the
+ * refused permissions and offering to ask again or to leave, and leaving finishes the screen.
  * Once they are granted, a two-second timer on the main thread, bound to the lifecycle, starts a
  * LoginViewModel fetch. The ResourceType result is given a SuccessHandler, whose success path
  * stores the token and calls proceed. proceed opens MainActivity when the session is logged in and
@@ -8,6 +9,7 @@
 package com.dj.water.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 
 import autodispose2.AutoDispose;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
@@ -53,8 +55,8 @@
     private void onPermissionResult(boolean isAllGranted, List<String> granted, List<String> denied) {
         if (isAllGranted) {
             startDelayedLaunch();
-        } else {
-            finish();
+        } else if (!isFinishing()) {
+            showPermissionDeniedDialog(denied);
         }
     }
 
@@ -63,13 +65,52 @@
 
     public final void requestPermissions() {
         // Permissions the user denied for good lead to a dialog that sends them to the system
-        // settings.
+        // settings, or lets them cancel and reach the refusal dialog instead.
         PermissionX.init(this).permissions(permissions).onForwardToSettings(new ForwardToSettingsCallback() {
             @Override
             public void onForwardToSettings(ForwardScope callback, List<String> denyPermissions) {
-                callback.showForwardToSettingsDialog(denyPermissions, "请在设置中允许以下权限", "前往");
+                callback.showForwardToSettingsDialog(denyPermissions, "请在设置中允许以下权限", "前往", "取消");
             }
         }).request((isAllGranted, granted, denied) -> onPermissionResult(isAllGranted, granted, denied));
+    }
+
+    /**
+     * Tells the user which permissions were refused. Asking again restarts the request, while
+     * leaving finishes the screen.
+     */
+    private void showPermissionDeniedDialog(List<String> denied) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("应用需要以下权限才能继续运行：\n" + describePermissions(denied))
+                .setCancelable(false)
+                .setPositiveButton("重新申请", (dialog, which) -> requestPermissions())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Turns permission names into readable labels, one per line; unknown names are shown as they
+     * are.
+     */
+    private String describePermissions(List<String> denied) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : denied) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(permissionLabel(permission));
+        }
+        return builder.toString();
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "写入存储";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "读取存储";
+        }
+        return permission;
     }
 
     public final void startDelayedLaunch() {
